The SQL Server user-defined types dialog can only create a type from scratch: Add makes an entry named after a generated id with the BigNumber domain, and every other property has to be chosen again by hand. When several types share a domain, null type and owner, this means re-entering the same values over and over. Users want a way to duplicate the selected type, so that the new entry starts with that type's domain, null type and owner under a fresh unused name. The copy should then behave like any other new entry until Apply or OK.

Today the left panel of the dialog has exactly two actions, Add and Remove, and both sit in typesButtonsPanel under the list. Add asks the id generator for ids until getUserDefinedTypeSet().containsId reports one as unused. It then calls createType, names the result after that id, sets the domain to "BigNumber", appends it to allTypesModel and selects it. Nothing in the existing code carries values over from an existing type, so building five types with the same domain and owner means five rounds of Add followed by picking values in the combos.

The clearest gap is a duplicate action that works on the current selection. I will give it its own button next to Add and Remove and not overload Add. Add is meant to work with nothing selected, and making it copy whenever a selection exists would silently change what the existing button does. Because the button only makes sense with a selection, it should follow Remove's rule: it starts disabled and the list selection listener switches it on or off in the same branches where it toggles btnRemove. When setProperties rebuilds the model, the selection goes away. When Remove drops the selected element, the listener probably sees an empty selection and disables both buttons, so no further wiring is needed there.

For the new entry I keep Add's convention: I generate ids until one is unused and use that id as the name. This avoids inventing a naming scheme such as a suffix on the source name, which could collide with an existing type. The copy takes the source's domain through getDomainObj().getName(), because setDomain is given a String everywhere in this class. I only call it when the source has a domain. A domainless source therefore gives a copy that probably keeps whatever createType starts with. Null type and owner are copied with setNullType and setOwner. I cast to String and UserSqlServer, matching the casts setProperties already uses for those setters. After that the copy is appended to allTypesModel, selected with setSelectedValue and the fields are enabled, exactly as Add does. Selecting it fires the listener, which loads the copied values into the fields and enables Remove and the new button.

The copy is taken from the stored properties of the selected type, not from the text field and combos. Edits made in the fields but not yet applied are therefore not carried over. This is consistent with the rest of the dialog, where field values only reach a type through setProperties. Like Add, the duplicate exists only in the list model until Apply or OK replaces the stored set with the model's contents, and Cancel discards it.

The layout needs one more adjustment. addPanel is fixed at 180 pixels wide, which fits only two 80-pixel buttons in a FlowLayout row. A third button would wrap onto a row that the SOUTH region probably never gives height to. Three buttons with the default 5-pixel gaps need 260 pixels before the titled border's insets, so I widen addPanel to 280. The comment above pack() describes the sizes as 180x200 and 280x200, so it has to say 280x200 for the list area as well. The dialog is not resizable, and it simply becomes about 100 pixels wider.

Take a selected type named after some id, with domain "BigNumber" and owner dbo. Today the only route to a similar type is Add, which gives a new id-named entry with domain "BigNumber" and the null type and owner of a freshly created type, which then have to be set by hand. With the change, pressing Duplicate on that type gives a new entry under another unused id whose fields already show "BigNumber", the source's null type and dbo. After Apply, both types are in the stored set. With nothing selected the button is disabled. Its action also returns early on a null selection, so a stray mnemonic press does nothing.

The label comes from Messages under the key UserDefinedTypesDialogSqlServer.Duplicate, like every other caption here. That entry still has to be added to the storage message bundle. The mnemonic is 'D', which none of the other buttons use.

A test should check three things. The duplicate gets a name the set does not already contain. Its domain name, null type and owner equal the source's. The stored set is unchanged until setProperties runs. It should also check that the button is disabled with an empty selection and after Apply.

@@ -71,6 +71,7 @@
 	private JDialog dialog;
 	private JButton btnAdd;
 	private JButton btnRemove;
+	private JButton btnCopy;
 	private JButton btnApply;
 	private JButton btnOK;
 	private JButton btnCancel;
@@ -119,7 +120,7 @@
 			dialog.getContentPane().add(general);
 
 			addPanel = new JPanel(new BorderLayout());
-			addPanel.setPreferredSize(new Dimension(180, 200));
+			addPanel.setPreferredSize(new Dimension(280, 200));
 			addPanel.setBorder(BorderFactory
 					.createTitledBorder(Messages.getString("UserDefinedTypesDialogSqlServer.ChooseUserDefinedType")));
 
@@ -152,7 +153,7 @@
 					storageDesign.setDtDialogVisible(false);
 				}
 			});
-			// Sized once from the preferred sizes (180x200 list area, 280x200 property area, plus
+			// Sized once from the preferred sizes (280x200 list area, 280x200 property area, plus
 			// the button row) and then fixed.
 			dialog.pack();
 			dialog.setResizable(false);			
@@ -213,10 +214,12 @@
 					cbOwner.setSelectedItem(type.getOwner());
 					enableCombos(true);
 					btnRemove.setEnabled(true);
+					btnCopy.setEnabled(true);
 				}
 				else{
 					enableCombos(false);
 					btnRemove.setEnabled(false);
+					btnCopy.setEnabled(false);
 				}
 			}
 		});
@@ -275,6 +278,41 @@
 		btnRemove.setEnabled(false);  
 		btnRemove.setPreferredSize(btnAdd.getPreferredSize());
 		typesButtonsPanel.add(btnRemove);
+
+		btnCopy = new JButton(Messages.getString("UserDefinedTypesDialogSqlServer.Duplicate"));
+		btnCopy.setPreferredSize(btnAdd.getPreferredSize());
+		btnCopy.setMnemonic('D');
+		// Copies the stored domain, null type and owner of the selected type into a new entry
+		// that, like Add, is named after a freshly generated unused id.
+		btnCopy.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				UserDefinedTypeSqlServer source = (UserDefinedTypeSqlServer) allTypesList.getSelectedValue();
+				if (source == null) {
+					return;
+				}
+				String id = storageDesign.getAppView().getIDGenerator()
+						.createNewID();
+				while (storageDesign.getUserDefinedTypeSet().containsId(id)) {
+					id = storageDesign.getAppView().getIDGenerator()
+							.createNewID();
+				}
+				UserDefinedTypeSqlServer type = storageDesign.getUserDefinedTypeSet().createType();
+				type.setName(id);
+				Domain domain = source.getDomainObj();
+				if (domain != null) {
+					type.setDomain(domain.getName());
+				}
+				type.setNullType((String) source.getNullType());
+				type.setOwner((UserSqlServer) source.getOwner());
+				allTypesModel.addElement(type);
+				allTypesList.setSelectedValue(type, true);
+				enableCombos(true);
+			}
+		});
+		// Like Remove, only usable while a type is selected.
+		btnCopy.setEnabled(false);
+		typesButtonsPanel.add(btnCopy);
 	}
 
 	private void initPropPanel() {
